The update tests spell out the same pieces over and over. Every latest.json is a hand-escaped JSON literal that repeats the release host's address, and that noise hides the one field each case varies. The updates dialog title, the wait for the check to finish and the "let the looper run, then read the started activity" step are each written out in several places. I want these tests to read as the cases they are, with each shared step stated once. The checks must stay as they are, and the root-page link from the neutral button should also be confirmed to be a view intent.

The class drives the update check from outside. Each test writes a latest.json into the folder the release host serves, launches the activity, opens the updates dialog and presses its positive button, then reads the dialog that follows. The steps are sound. The noise is in how they are written.

The three tests pass four JSON documents, all written as string literals full of escaped quotes. Three of them share the prefix https://release-host.example/ in downloadUrl. The root page in the neutral-button assertion is that same address. The cases differ in very little: versionCode 14 or 13, a foreign mirror instead of the release host, or versionName missing altogether. A reader has to diff escaped strings by eye to see that difference. I want a small builder that takes versionCode, versionName, downloadUrl and notes, writes the fields in the order the literals use today, and leaves out any field passed as null. The missing-name case then becomes a visible null argument instead of an absent stretch of text.

The builder has to produce exactly the strings the literals produce now, because the host serves whatever lands in the file. For the offer case, latest(14, "2.02", HOST + "kings-2.02.apk", "New poster tools.") gives {"versionCode":14,"versionName":"2.02","downloadUrl":"https://release-host.example/kings-2.02.apk","notes":"New poster tools."}, character for character the current literal. For the last error case, latest(14, null, HOST + "kings-2.02.apk", null) gives {"versionCode":14,"downloadUrl":"https://release-host.example/kings-2.02.apk"}, again the same. The builder does no escaping. That is fine because none of the values hold quotes or backslashes, and I keep it that way rather than adding an escaping routine nothing uses.

I considered a JSON library or a map serialiser, but the file imports none, and the order of the fields would then be up to the library. A few appends keep the output predictable and readable. I also considered a template string with placeholders, but a missing field does not fit that shape, and the missing field is exactly the case that matters for the error test.

The title "App-Updates \u00b7 2.01" appears in check() and again when the gateway is reopened in the offer test. It also carries the installed version, which the class comment points to. I put it in a constant and add a gateway() helper that returns Start.dialog(GATEWAY), so both places ask for the same dialog in the same words. awaitNotice keeps its shorter Start.dialog("App-Updates") lookup. That one finds the notice that follows the check, not the gateway itself, so it stays as it is.

The wait Start.await(() -> !UpdateChecker.checking.get()) is written out in awaitNotice and again in the offer test. Only awaitNotice explains why it is there. I move it into one helper and put that explanation on it: the next check must not start while this one still runs. Both places call the helper. The class comment's promise that tests wait for checking to clear stays true.

The offer test also performs the same two-step move twice. It calls Start.idle(0) and then reads shadowOf(activity).getNextStartedActivity(). The first time it checks the action and the data. The second time, for the neutral button, it checks only the data, although the comment there says the button "starts a view" of the root page. A helper that idles, takes the next started intent, asserts Intent.ACTION_VIEW and returns the data string removes the repetition and also sharpens the second case. The neutral button now has to open a view, not just any intent that happens to carry the root address. The first case keeps its action check, because the helper makes it. Its data check stays as an assertEquals against HOST + "kings-2.02.apk", which is the same text as before.

The offer test keeps its own Start.dialog("KINGS FC Studio 2.02") lookup and its startsWith check on the notes. Those belong to that case alone and gain nothing from a helper. The same goes for ERROR and the "current version" text in the other two tests. Their assertions are untouched, and only the JSON argument to check() changes shape. The foreign-mirror case keeps its literal https://mirror.example/kings-2.02.apk URL. It is deliberately not built from HOST, because its whole point is that it lies elsewhere.

All new helpers except latest declare throws Exception. The calls they wrap sat inside methods that already declare it, and I have not checked what Start.dialog, Start.idle and Start.await declare. That keeps the call sites compiling whatever those methods throw. Intent is still used, now inside the helper, so the imports stay as they are. Nothing outside the class refers to these private members.

Checking the outcome is mostly a matter of confirming nothing drifts. Each published latest.json must be byte-identical to the old literal, and every assertion must still be present. The neutral button's view must now also carry ACTION_VIEW, which is the one place the suite asks for more than before. If that assertion failed, it would mean the root-page link is not opened as a view, and that is worth knowing.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private static final String ERROR = "Der Update-Server ist derzeit nicht erreichbar oder liefert keine g\u00fcltigen Versionsdaten. Bitte sp\u00e4ter erneut versuchen. Die App bleibt offline nutzbar.";
+    /** Title of the updates dialog, which names the installed version. */
+    private static final String GATEWAY = "App-Updates \u00b7 2.01";
+    /** The release host's root page; downloads on it count as its own. */
+    private static final String HOST = "https://release-host.example/";
     private static Path folder;
     private static Process host;
 
@@ -61,49 +65,70 @@
         Files.writeString(folder.resolve("latest.json"), latest);
         Activity activity = Start.launch();
         ((MainActivity.ExportBridge) shadowOf(Start.web(activity)).getJavascriptInterface("KingsAndroid")).updates();
-        Start.dialog("App-Updates \u00b7 2.01").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        gateway().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return activity;
+    }
+
+    /** latest.json with its fields in a fixed order; a field passed as null is left out. */
+    private static String latest(int versionCode, String versionName, String downloadUrl, String notes) {
+        StringBuilder json = new StringBuilder("{\"versionCode\":").append(versionCode);
+        if (versionName != null) json.append(",\"versionName\":\"").append(versionName).append('"');
+        json.append(",\"downloadUrl\":\"").append(downloadUrl).append('"');
+        if (notes != null) json.append(",\"notes\":\"").append(notes).append('"');
+        return json.append('}').toString();
+    }
+
+    /** The updates dialog that is showing, found by its title. */
+    private static AlertDialog gateway() throws Exception {
+        return Start.dialog(GATEWAY);
+    }
+
+    /** Lets the looper run, checks that the next started activity is a view and returns its data. */
+    private static String nextView(Activity activity) throws Exception {
+        Start.idle(0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /** Waits for checking to clear, which keeps the next check from starting while this one still runs. */
+    private static void awaitChecked() throws Exception {
+        Start.await(() -> !UpdateChecker.checking.get());
     }
 
     private static void awaitNotice(String text) throws Exception {
         Start.dialog("App-Updates");
         assertEquals(text, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        // Waiting for checking to clear keeps the next check from starting while this one still
-        // runs.
-        Start.await(() -> !UpdateChecker.checking.get());
+        awaitChecked();
     }
 
     @Test public void newerVersionLeadsToItsDownload() throws Exception {
         // versionCode 14 is above the installed 13, so an offer for 2.02 follows.
-        Activity activity = check("{\"versionCode\":14,\"versionName\":\"2.02\",\"downloadUrl\":\"https://release-host.example/kings-2.02.apk\",\"notes\":\"New poster tools.\"}");
+        Activity activity = check(latest(14, "2.02", HOST + "kings-2.02.apk", "New poster tools."));
         AlertDialog offer = Start.dialog("KINGS FC Studio 2.02");
         assertTrue(String.valueOf(shadowOf(offer).getMessage()).startsWith("New poster tools.\n\n"));
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Start.idle(0);
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://release-host.example/kings-2.02.apk", download.getDataString());
-        Start.await(() -> !UpdateChecker.checking.get());
+        assertEquals(HOST + "kings-2.02.apk", nextView(activity));
+        awaitChecked();
 
         UpdateChecker.showGateway(activity);
         // The neutral button of the updates dialog starts a view of the release host's root page.
-        Start.dialog("App-Updates \u00b7 2.01").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Start.idle(0);
-        assertEquals("https://release-host.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        gateway().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(HOST, nextView(activity));
     }
 
     @Test public void sameVersionIsCurrent() throws Exception {
         // versionCode 13 matches the installed build, so the notice reports the current version.
-        check("{\"versionCode\":13,\"versionName\":\"2.01\",\"downloadUrl\":\"https://release-host.example/kings-2.01.apk\"}");
+        check(latest(13, "2.01", HOST + "kings-2.01.apk", null));
         awaitNotice("Du verwendest die aktuelle Version 2.01.");
     }
 
     @Test public void foreignDownloadOrMissingNameIsAnError() throws Exception {
         // A download URL on another host, and then a response without versionName, both end in the
         // same error notice.
-        check("{\"versionCode\":14,\"versionName\":\"2.02\",\"downloadUrl\":\"https://mirror.example/kings-2.02.apk\"}");
+        check(latest(14, "2.02", "https://mirror.example/kings-2.02.apk", null));
         awaitNotice(ERROR);
-        check("{\"versionCode\":14,\"downloadUrl\":\"https://release-host.example/kings-2.02.apk\"}");
+        check(latest(14, null, HOST + "kings-2.02.apk", null));
         awaitNotice(ERROR);
     }
 }
